The time deposit tests only ever press Calculate once on a fresh screen. Nothing checks what happens when a user changes the deposit and calculates again on the same screen. Stale figures could stay in the results table, or a second set of report rows could be appended, and no test would notice. Add a case that covers recalculation.

Today `calculated()` starts the activity, fills in 1,00,000 at 7.5 % with spinner index 3, and presses Calculate once. The result, report, graph and share tests all start from that single press. The two other tests start fresh and never calculate successfully. So every assertion about `tablePOFDResults` and `layoutPOFDReport` describes a screen that has been filled exactly once.

The common real use is different. Someone calculates, changes the deposit, and presses Calculate again. If the screen appends rows instead of rebuilding them, or only adds new values beside the old ones, the first test still passes. It only checks that certain substrings are present, that the first report table has six rows, and that the graph tab holds a chart.

I want a test that reuses `calculated()` and then types a new deposit of 200000 into `editPOFDDepositAmount`. The `type` helper probably replaces the field's text rather than appending to it. The test then presses `buttonPOFDCalculate` a second time and checks both sides: the new figures must be present and the old ones must be gone.

The numbers follow from the arithmetic already in the file. 1.01875^4 − 1 is about 0.0771359, so 2,00,000 gives 15,427.17 a year. Five years give 77,135.87, and the maturity is 2,77,135.87. The first run gave 7,713.59, 38,567.93 and 1,38,567.93.

None of the new strings contains the old ones as a substring, so absence checks on "7,713.59" and "38,567.93" are meaningful. Today the screen would show "7,713.59", "38,567.93" and "1,38,567.93". After the second press it should show only the 15,427.17 / 77,135.87 / 2,77,135.87 set.

For the report, the term is still the five-year option. The first report table should therefore still have six rows, not twelve.

I considered a second variant of `calculated()` that takes the deposit as a parameter. That would test a fresh calculation with another amount, not the recalculation path, and the existing tests already cover a fresh calculation well. Driving a second click on the same activity is the gap.

I also considered asserting that the report rows contain the new per-year interest. The report's cell layout is not pinned down anywhere in these tests, so I keep to the row count. That count matches the check the first test already makes.

The absence checks need `assertFalse`, so it has to be imported beside the existing JUnit asserts. No other test changes. `calculated()` keeps its behaviour, so the share and graph tests are untouched.

@@ -17,6 +17,7 @@
 import static com.sybevel.calculatorsforbuissness.india.Screens.start;
 import static com.sybevel.calculatorsforbuissness.india.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void recalculatingReplacesTheEarlierResults() {
+        TDActivity activity = calculated();
+        // A second Calculate on the same screen with double the deposit: 2,00,000 x
+        // (1.01875^4 - 1) = 15,427.17 a year and 77,135.87 over the five-year term.
+        type(activity, R.id.editPOFDDepositAmount, "200000");
+        click(activity, R.id.buttonPOFDCalculate);
+        String results = String.join("\n", rows(activity, R.id.tablePOFDResults));
+        assertTrue(results, results.contains("15,427.17"));
+        assertTrue(results, results.contains("77,135.87"));
+        assertTrue(results, results.contains("2,77,135.87"));
+        // The first calculation's figures are expected to be gone, not left beside the new ones.
+        assertFalse(results, results.contains("7,713.59"));
+        assertFalse(results, results.contains("38,567.93"));
+        List<String> report = rows(firstTable(activity.findViewById(R.id.layoutPOFDReport)));
+        // The report is rebuilt for the same five-year term rather than extended with a second set.
+        assertEquals(report.toString(), 6, report.size());
+    }
+
+    @Test
     public void anEmptyDepositIsMarkedOnTheField() {
         TDActivity activity = start(TDActivity.class);
         // Only the rate is typed, and the empty deposit is expected as the deposit field's own
